PlayerExerciseComponent does not cope with being set up more than once. An exercise without a video keeps the previous exercise's tap action, every direct video adds another player listener, and a video already playing is not stopped. Playback also carries on when the component leaves the screen.

Each setup after a video, even with the same URL, should start from the original preview with nothing left playing or tappable from before. Playback should pause while the component's window is hidden and continue when it returns. The first setup must behave as it does today. This matters because list rows are reused.

setupVideo is written as if it ran once per component. It returns immediately when both URLs are null, and otherwise it configures the player or the preview frame on top of whatever is already there. ExerciseViewHolder2 calls setupVideo and loadPreviewImage on its component, and a view holder is normally bound many times, so a second and third call on the same instance is probably the ordinary case.

The early return causes the most visible fault. Suppose a row is bound with setupVideo(null, "squat.mp4") and later with setupVideo(null, null). Today the second call returns on its first line, so previewFrame still holds the ClickDispatcher with the looping source for squat.mp4, and a tap on an exercise without a video still dispatches the old one. With the new code, clearVideo runs before the null check, so by the time the method returns, the frame has no click listener and is not clickable.

The direct video path has a second fault. It calls player.addListener with a new PlayerEventListener every time, and nothing takes the earlier one off, although the player is a field that all calls share. After three direct setups the player notifies three listeners, all of which point at the same component. I keep the current listener in playerEventListener and remove it when the video is cleared, so after the same three calls there is exactly one.

A single listener registered in init would also prevent the pile-up, but I prefer a new one per direct video. PlayerEventListener may hold state that belongs to one video, and I would have to check that before sharing an instance. A listener in init would also be attached for web-only exercises, which get none today. Creating it where it is created now keeps that timing.

Clearing has to stop playback too. At present a direct setup only sets playWhenReady and seeks to 0, so a source that is already prepared simply starts again from the beginning, and a web setup does not touch the player at all. I call player.stop(true), which drops the source and the position as well. I remove the event listener and the controller visibility listener first, so that neither reacts to the move to the idle state as if the user had caused it. That whole block depends on playerEventListener being set, so a component that has only had web videos skips it.

The web view needs its own handling, because stopping ExoPlayer does nothing to a page that is playing a video. If webView.url is not null, a page has been opened, so I stop loading and navigate to about:blank. If the user never tapped the preview, the URL is probably still null, and I leave the web view alone instead of giving it a pointless navigation.

Stopping the media without restoring the views would make things worse. ClickDispatcher probably hides the preview frame and shows the player or the web view, so a stopped player could stay in front with no preview left to tap. I record the visibility of previewFrame, playerView and webView in init, straight after inflation, and put those values back when clearing. Recording them is safer than hard-coding VISIBLE and GONE, because the layout stays the authority on what the untouched state is. I do not touch playPreviewIcon, since it is a public property that a host may well control itself.

A host might adjust one of these views before its first setupVideo call, and that must keep working. For that reason clearVideo returns at once unless hasVideo is true, and only a call with at least one URL sets it. The first setup therefore changes nothing beyond what it changes now, and so does a run of exercises without videos on a new component. Once a video has been set up, the next call does reset the three visibilities, even for the same URL. I accept that, because a rule that every later setup starts from the preview is easier to rely on than a comparison of URLs.

The remaining need is playback that continues out of sight. The source loops, so a direct video never ends by itself. I override onWindowVisibilityChanged instead of the attach and detach callbacks. Android calls it with GONE when a view is detached from a visible window and also when the window itself is hidden, so one method covers a row scrolled away and an activity in the background. The web view gets onPause and onResume at the same points.

The pause must not start something the user had paused. When the window is hidden while playWhenReady is true, I set resumeWhenShown and then set playWhenReady to false. When the window is visible again, only that flag restores it. A video playing at 12 seconds therefore continues from about 12 seconds, while one paused by the user stays paused. A second hidden callback finds playWhenReady false and leaves the flag as it is. clearVideo resets the flag, so a row rebound while off screen does not resume on behalf of its old exercise.

I considered releasing the player when the view is detached, which would free more resources. However, the player is a non-null public field built once, and a row can be attached again without a new setup, so it would come back with an unusable player. Pausing is reversible, and releasing would need an agreement with the hosts first.

Tests should cover direct then none, direct then web, web then direct, and the same direct URL twice. Each should check the click listener, the three visibilities and the number of registered player listeners. Another should hide and show the window with playWhenReady true and then false, and expect each value to come back. A last one should change a visibility before the first setup and confirm that it survives. It is also worth checking by hand whether CallbackRunner can still act on the component after a rebind, because work it has already queued would not be cancelled here.

@@ -4,6 +4,9 @@
  * frame's click dispatcher. A direct video URL becomes a looping ExoPlayer source read through a
  * shared disk cache, and that source goes to the dispatcher. loadPreviewImage fills the preview
  * image through Glide.
+ *
+ * The component can be set up again for another exercise: setupVideo first clears the video of the
+ * previous one. Playback pauses while the window is hidden and goes on when it is shown again.
  */
 package com.zalnerix.training.components
 
@@ -45,6 +48,21 @@
     private var previewImage: ImageView
     var playPreviewIcon: ImageView
 
+    // Visibilities as the layout defines them, restored when a video is cleared.
+    private val initialPreviewVisibility: Int
+    private val initialPlayerVisibility: Int
+    private val initialWebVisibility: Int
+
+    /**
+     * The listener of the current direct video, or null when none is set up.
+     */
+    private var playerEventListener: PlayerEventListener? = null
+    private var hasVideo = false
+    /**
+     * True while the player is paused only because the window is hidden.
+     */
+    private var resumeWhenShown = false
+
     init {
         // Clears any children first, so viewRoot ends up as the only child. Because it is inflated
         // with a null parent, addView gives it FrameLayout's default match_parent parameters.
@@ -56,11 +74,17 @@
         previewImage = viewRoot.findViewById(R.id.imageView_preview_workout_details)
         webView = viewRoot.findViewById(R.id.webview_player_video)
         playPreviewIcon = viewRoot.findViewById(R.id.iv_play_preview)
+        initialPreviewVisibility = previewFrame.visibility
+        initialPlayerVisibility = playerView.visibility
+        initialWebVisibility = webView.visibility
         addView(viewRoot)
     }
 
     fun setupVideo(webVideoUrl: String?, videoUrl: String?) {
+        // A reused component still carries the previous exercise's video, even if this one has none.
+        clearVideo()
         if (webVideoUrl == null && videoUrl == null) return // an exercise without a video has nothing to play
+        hasVideo = true
         // The web URL wins: when both are given the else branch runs and videoUrl is ignored. This
         // branch runs only when videoUrl alone is present.
         if (webVideoUrl == null) {
@@ -69,7 +93,9 @@
             // click listener below.
             player.playWhenReady = true
             player.seekTo(player.currentWindowIndex, 0L)
-            player.addListener(PlayerEventListener(this@PlayerExerciseComponent))
+            val eventListener = PlayerEventListener(this@PlayerExerciseComponent)
+            playerEventListener = eventListener
+            player.addListener(eventListener)
             playerView.setControllerVisibilityListener(ExerciseVideoListener(this))
             // Created lazily and kept in a holder because ExoPlayer allows only one SimpleCache
             // per directory, and a second one over cacheDir would fail.
@@ -96,6 +122,54 @@
 
     }
 
+    /**
+     * Stops the video of the previous setupVideo call and brings the preview back. Without such a
+     * video it does nothing, so the first setup leaves the views as the host arranged them.
+     */
+    private fun clearVideo() {
+        if (!hasVideo) return
+        hasVideo = false
+        resumeWhenShown = false
+        playerEventListener?.let { listener ->
+            // Both listeners go first, so that neither reacts to the stop.
+            player.removeListener(listener)
+            playerView.setControllerVisibilityListener(null)
+            playerEventListener = null
+            // true also drops the media source and the position.
+            player.stop(true)
+        }
+        // An opened page would keep playing its video; a null url means none was opened.
+        if (webView.url != null) {
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+        }
+        previewFrame.setOnClickListener(null)
+        // Removing the listener alone would leave the frame clickable and swallow taps.
+        previewFrame.isClickable = false
+        previewFrame.visibility = initialPreviewVisibility
+        playerView.visibility = initialPlayerVisibility
+        webView.visibility = initialWebVisibility
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            webView.onResume()
+            if (resumeWhenShown) {
+                resumeWhenShown = false
+                player.playWhenReady = true
+            }
+        } else {
+            webView.onPause()
+            // A player that the user paused stays paused when the window returns.
+            if (player.playWhenReady) {
+                resumeWhenShown = true
+                player.playWhenReady = false
+            }
+        }
+    }
+
     fun loadPreviewImage(imageUrl: String?, errorResourceImage: String?) {
         // GlideLoader attaches the error image to the request. DiskCacheStrategy.ALL stores both
         // the original download and the transformed result.
